Saving or sharing the poster captures it as soon as storage permission is in place, even if the logo, the QR code or the ticket number has not arrived yet. A quick tap can therefore produce a picture without its QR code or number.

Capture should wait until each of these has either arrived or failed, but for no more than five seconds. During the wait, tell the user that the poster is being prepared, and treat repeated taps on the same action as one. Closing the popup must not lose a waiting request. A finished poster is captured at once, as today.

The poster is assembled from three sources that finish at different times. In setData the logo comes through loadX with a RequestListener, the QR image is set inside imageView.post, and the ticket number comes from getAppointmentCount, which is subscribed on the io scheduler and observed on the main thread. When setData returns, none of these is guaranteed to be on the view.

Saving and sharing do not take this into account. In saveImage, both onAgree and hasPermissions call save() directly, and in shareImage the same two callbacks call realShare(context,share_media). The only condition checked is the storage permission. When permission already exists, the snapshot of ticketView starts practically at the moment of the tap, so its content depends on how fast the network happens to be.

Suppose setData runs at time zero, the count 1234 arrives after 800 milliseconds, and the user taps save after 300 milliseconds with permission already granted. Under the present lines hasPermissions calls save() at 300 milliseconds, so the picture can be drawn before hitCountTv receives "NO.00001234". Under the new lines the request is held, the count callback sets the text and reports the part as settled, and save() runs shortly after 800 milliseconds, provided the logo and the QR code have settled too.

The cause is that nothing in the class records whether the poster is complete. The callbacks that know about each part keep that knowledge to themselves: the failed logo load only returns true, and the count error goes to an empty handler. I therefore need one place that knows which parts are outstanding, and the two actions have to go through it. A small private class, MicPosterGate, does this, with an enum naming the three asynchronous parts. The title and the start time are set directly inside setData, so they need no tracking.

One alternative is to keep the save and share controls disabled until everything is loaded. The controls belong to the code that calls saveImage and shareImage, and that code would then need to know about loading states. Another is to start the three loads again at capture time and wait for them, which repeats work already in progress. Holding the request behind the existing methods leaves their signatures alone, so calls such as sharePopWindow.saveImage(context) and sharePopWindow.shareImage(context, shareid) still compile and need no change.

A part counts as settled when it has arrived or failed, not only when it has arrived. A logo that cannot be loaded leaves the view as the layout defines it, and that is an acceptable poster. So onLoadFailed settles LOGO just as onResourceReady does, and the error handler of the count settles COUNT just as the success handler does. A response where "state" is false also settles COUNT, because the call sits after the if block and not inside it.

Some outcomes may never reach a callback. A view that is not attached keeps its posted work until it is attached, and a count request can simply hang. Waiting without a limit would turn an incomplete picture into no picture at all, which is worse than today. The gate therefore starts a five-second limit when the first request begins to wait, and when the limit passes it runs the held requests with whatever the poster shows. For example, if the count never answers and the user taps share two seconds after setData, the share starts at about seven seconds, without the number. Today it starts at two seconds, also without it.

Layout needs some care as well. The logo callback sets logoIv to VISIBLE, and that may trigger a layout pass that has not run at that moment. If the capture started from inside the callback, the logo could still have no size. For this reason the gate removes a part only in a message posted to the main handler. A pending layout pass on an attached view holds back ordinary messages until it is done, so a part counts as settled only once it has been laid out.

Dismissal already disposes the count request, so after that point COUNT can never settle. Dropping the held requests there would be simple, but a request made just before the popup closes goes through today, because it starts immediately. I want to keep that, since a caller may close the popup right after asking for a share. So dismiss releases the gate after disposing, and held requests run with the poster as it stands. Releasing also clears the outstanding parts, so a request made after dismissal runs at once, as it does now.

While a request waits, an impatient user is likely to tap again. If every tap were queued, three taps on save would write three pictures once the poster is complete. The held requests are therefore keyed by action, with one key for saving and one per share_media value, and a repeated tap replaces the held request. Saving and then sharing during the same wait still does both, in the order of the first taps. Once nothing is outstanding, each tap acts on its own, exactly as at present.

A silent wait would look like a dead button, so a held request also shows a short toast. It uses toastCenter with contentView.context, and its text is in Chinese to suit the app. The toast appears only when the request actually has to wait, so a user who opens the popup and looks at the finished poster before tapping sees nothing new.

The gate has no locks and relies on the main thread. The count result is observed there, the QR work is posted to a view, and the logo callback already touches logoIv directly, so it is probably on the main thread too. The permission callbacks are probably there as well, because onRefuse in saveImage closes the popup directly. The removal of a part is posted to the main handler in any case, so a callback from another thread could not corrupt the set of outstanding parts.

If setData runs again, expectAll creates a new set, and the function returned for the earlier fill keeps its own old set. A late callback from the earlier article therefore cannot mark the new poster as complete. I leave the display side of refilling alone: a late result can still write to the view as before, and that is a separate question. If setData has never run, the set is empty and requests pass straight through.

A test of the gate with a controllable main looper should pin down a few things. A request with one part outstanding must not run until that part settles, and a request with nothing outstanding must run immediately. A failed logo and a failed count must release the wait. A request must run when the five-second limit passes and must not run a second time when the last part arrives late. Two save requests during one wait must run once, while a save and a share must both run. Finally, dismiss must run a held request exactly once.

@@ -3,14 +3,17 @@
  * it to a social platform. setData fills the poster from an ArticleItem with its title, an
  * optional logo, a QR code of the article URL, a start time read from custom JSON, and a ticket
  * number fetched from a remote count. saveImage and shareImage each ask for storage permission
- * first. Each then snapshots ticketView into a bitmap on a worker thread and finishes on the UI
- * thread. The count request is kept in disposable so that dismiss can cancel it.
+ * first. Each then waits, for a limited time, until the logo, the QR code and the ticket number
+ * have arrived or failed. After that it snapshots ticketView into a bitmap on a worker thread and
+ * finishes on the UI thread. The count request is kept in disposable so that dismiss can cancel it.
  */
 package com.fenralia.app.newsmodule.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,91 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
+/**
+ * The longest time a save or share request waits for the poster, counted from the first request
+ * that has to wait.
+ */
+private const val MIC_POSTER_MAX_WAIT_MILLIS = 5000L
+
+/**
+ * The parts of the poster that are filled in after setData has returned.
+ */
+private enum class MicPosterPart {
+    LOGO,
+    QR_CODE,
+    COUNT
+}
+
+/**
+ * Holds back save and share requests while parts of the poster are still outstanding. A part is
+ * settled once it has arrived or failed. All methods must be called on the main thread; only the
+ * function returned by expectAll may be called from anywhere.
+ */
+private class MicPosterGate {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The parts that have not settled yet. Empty before the first expectAll, so that requests
+     * then run at once.
+     */
+    private var missing: MutableSet<MicPosterPart> = mutableSetOf()
+
+    /**
+     * The waiting requests by action, in the order in which the actions were first requested.
+     */
+    private val requests = LinkedHashMap<String, () -> Unit>()
+
+    private val waitLimit = Runnable { release() }
+
+    /**
+     * Marks every part as outstanding and returns the function that settles a part. The function
+     * belongs to this one fill of the poster: after another expectAll it has no effect.
+     */
+    fun expectAll(): (MicPosterPart) -> Unit {
+        val parts = MicPosterPart.values().toMutableSet()
+        missing = parts
+        return { part ->
+            // Posted, so that a layout pass requested by the new content runs before the capture.
+            handler.post {
+                parts.remove(part)
+                if (parts === missing && parts.isEmpty()) {
+                    release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once if nothing is outstanding, and otherwise keeps it until release.
+     * A waiting request with the same key is replaced, so repeated taps count once.
+     *
+     * @return true if the request has to wait
+     */
+    fun submit(key: String, request: () -> Unit): Boolean {
+        if (missing.isEmpty()) {
+            request()
+            return false
+        }
+        if (requests.isEmpty()) {
+            handler.postDelayed(waitLimit, MIC_POSTER_MAX_WAIT_MILLIS)
+        }
+        requests[key] = request
+        return true
+    }
+
+    /**
+     * Stops waiting for outstanding parts and runs every waiting request.
+     */
+    fun release() {
+        handler.removeCallbacks(waitLimit)
+        missing.clear()
+        val waiting = requests.values.toList()
+        requests.clear()
+        waiting.forEach { it() }
+    }
+}
+
 class MicPosterShareGridPop(context: Context) : SharePopGridWindow(context) {
 
     /**
@@ -61,6 +149,10 @@
      * Holds the count subscription started in setData, so that dismiss can dispose it.
      */
     var disposable: Disposable? = null
+    /**
+     * Knows which parts of the poster are outstanding and holds save and share requests until then.
+     */
+    private val posterGate = MicPosterGate()
 
     init {
         RxUtils.rxClick(findViewById(R.id.clickView)) {
@@ -84,11 +176,11 @@
     fun saveImage(context: Context) {
         PermissionUtil.invokeStoragePermission(context as FragmentActivity, object :IPermissionsAgree{
             override fun onAgree() {
-                save()
+                whenPosterReady("save") { save() }
             }
 
             override fun hasPermissions() {
-                save()
+                whenPosterReady("save") { save() }
             }
 
             override fun onRefuse() {
@@ -101,6 +193,9 @@
     override fun dismiss() {
         // Stops delivery of the count result once the popup closes.
         disposable?.dispose()
+        // The ticket number can no longer arrive, so requests that still wait run with the poster
+        // as it stands instead of being lost.
+        posterGate.release()
         super.dismiss()
     }
 
@@ -125,6 +220,17 @@
         }
     }
 
+    /**
+     * Runs the request once the poster is complete, or at the latest when the wait limit passes or
+     * the popup closes. The user is told only if the request really has to wait. The key names the
+     * action, and a repeated action replaces the one that is already waiting.
+     */
+    private fun whenPosterReady(key: String, request: () -> Unit) {
+        if (posterGate.submit(key, request)) {
+            toastCenter(contentView.context, "海报生成中，请稍候")
+        }
+    }
+
     override fun show(activity: Activity?) {
         super.show(activity)
     }
@@ -135,7 +241,7 @@
     fun shareImage(context: Context, share_media: Int) {
         PermissionUtil.invokeStoragePermission(context as FragmentActivity, object:IPermissionsAgree{
             override fun onAgree() {
-                realShare(context,share_media)
+                whenPosterReady("share:$share_media") { realShare(context, share_media) }
             }
 
             override fun onRefuse() {
@@ -143,7 +249,7 @@
             }
 
             override fun hasPermissions() {
-                realShare(context,share_media)
+                whenPosterReady("share:$share_media") { realShare(context, share_media) }
             }
 
         })
@@ -190,6 +296,8 @@
         var hitCountTv = findViewById<TextView>(R.id.hitCountTv)
         var imageView = findViewById<ImageView>(R.id.qrCodeIv)
         var logoIv = findViewById<ImageView>(R.id.logoIv)
+        // From here on, save and share wait until each part below has reported its outcome.
+        val settle = posterGate.expectAll()
 
         // Both callbacks return true, so Glide never sets the image itself. The logo is shown only
         // on success, and a failed load leaves the view as the layout defines it.
@@ -200,6 +308,8 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // A poster without a logo is still complete.
+                settle(MicPosterPart.LOGO)
                 return true
             }
 
@@ -212,6 +322,7 @@
             ): Boolean {
                 logoIv.setImageDrawable(resource)
                 logoIv.visibility = View.VISIBLE
+                settle(MicPosterPart.LOGO)
                 return true
             }
         })
@@ -223,7 +334,10 @@
         }
 
         // The QR image takes the view's width and height, read once the view has been laid out.
-        imageView.post { imageView.setImageBitmap(QRCodeUtil.createQRImage(item.url.toString(), imageView.width, imageView.height, null)) }
+        imageView.post {
+            imageView.setImageBitmap(QRCodeUtil.createQRImage(item.url.toString(), imageView.width, imageView.height, null))
+            settle(MicPosterPart.QR_CODE)
+        }
         // A non-empty appCustomParams must be valid JSON, or the JSONObject constructor throws.
         // Without a "movie" object the start time stays unset.
         if (!TextUtils.isEmpty(item.appCustomParams)) {
@@ -236,7 +350,8 @@
         }
 
         // Fetched on the io scheduler and applied on the main thread. The text changes only when
-        // "state" is true and a "data" object is present, and errors go to an empty handler.
+        // "state" is true and a "data" object is present, and an error leaves it as it is. In each
+        // of these cases the ticket number counts as settled.
         disposable = DataInvokeUtil.lanmeLorApi.getAppointmentCount(6, item.id.toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (it.optBoolean("state")) {
@@ -250,6 +365,7 @@
                         hitCountTv.text = "NO.$countFormat"
                     }
                 }
-            }, { })
+                settle(MicPosterPart.COUNT)
+            }, { settle(MicPosterPart.COUNT) })
     }
 }
